On devices older than Android O the cache scan measures nothing. It only collects app labels, never reports progress, and always finishes with an empty result. Users on those devices see no cache to clean, and the junk notification has nothing to report.

The scan should measure what it can reach there: each app's cache folder on the primary external storage. It should report every package through progress and finish with the same single system-cache group that Android O and later produce. If the storage is not mounted or cannot be listed, packages should count as zero rather than break the scan.

Today the task has two very different branches. From Android O on, it asks StorageStatsManager for each package's cache bytes on every volume. It then counts the package, builds a JunkItem, keeps it when the bytes are positive, calls onProgress, and lets finishIfDone wrap the kept items into one group once scannedCount equals totalCount. Below O, a while loop walks the packages by index and only fills the labels map. It then calls onFinish with a fresh empty list. No sizes are measured, onProgress never fires, and finishIfDone is never reached. The header comment says so openly: "Below O only labels are gathered."

The reason is clear enough. Before O there is no public API that returns another app's internal cache size, so the branch gave up. But one part of an app's cache is reachable with plain file access: the folder Android/data/<package>/cache on the primary external storage. On those versions it is ordinary storage, readable with the storage permission. Summing the files there gives a real, non-zero figure for many apps. It is not the full cache, but it is more than nothing, and it is the part a cleaner on those versions can actually do something about.

I also want both branches to share one way of reporting a package, so that older devices see the same flow of events. The counting and reporting at the end of the O loop runs scannedCount++, builds the JunkItem from labels.get, adds to items and totalSize when cacheBytes is above zero, then calls onProgress and finishIfDone. None of that depends on how the bytes were measured. I pull those steps into a helper, reportPackage(packageName, cacheBytes), and call it from both loops. The O branch then behaves exactly as before. The same statements run in the same order, and only their location moves.

For the pre-O branch I replace the index loop with a for-each over infos, which makes the counter i pointless. I drop its declaration. The label lookup keeps its own try/catch as before. A package whose label cannot be read still gets no entry in labels, so its JunkItem label stays null, just as a failed lookup left the map before. After the label, I compute the cache bytes from the package's folder under Android/data and hand them to reportPackage.

Finding the folder needs Environment, so I add an import for android.os.Environment and one for java.io.File. A small static helper, legacyDataDir, checks getExternalStorageState. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it returns null. Otherwise it returns the Android/data directory under getExternalStorageDirectory. I call it once before the loop rather than once per package, since the mount state does not need to be asked hundreds of times. When it is null, every package is reported with zero bytes. Each package is still counted, so finishIfDone still fires at the end.

The measuring helper, sizeOf, walks a directory and sums the lengths of regular files. A missing folder, the common case for apps that never used external cache, gives 0 because exists() is false. A folder that cannot be listed, which happens without read permission, makes listFiles return null, and that also gives 0. So a device where the app lacks the storage permission simply shows zeros, and the scan does not fail. The one hazard in a recursive walk is a symbolic link pointing back up the tree. I skip links with a small isSymlink check that compares the canonical file with the absolute file after resolving the parent. If resolving throws IOException, that child is skipped too, so the walk always ends.

I considered a different approach: on older versions, reach the hidden package-size query through reflection. The file calls nothing of the sort and only uses public classes, and relying on a hidden interface would be fragile across vendors. The directory walk needs only File and Environment, which the platform guarantees, so I keep to that.

The pre-O loop gets the same outer try/catch the O loop already has, and it also calls onFinish with an empty list if something unexpected escapes. That keeps the older promise that callers on those versions always get an onFinish. The per-package label failure is still absorbed inside the loop and does not reach that outer catch.

A worked example makes the change visible. Take a pre-O device with three packages. com.a has Android/data/com.a/cache holding two files of 1000 and 500 bytes, and the other two have no such folder. Today the callback gets onStart, then onFinish with an empty list, and nothing in between. After the change it gets onStart, then three onProgress calls with sizes 1500, 0 and 0. It then gets onFinish with one group whose size is 1500 and whose children hold only com.a. With the storage unmounted, it gets three onProgress calls with size 0, then onFinish with one group of size 0 and no children.

These differences are what callers will notice, and the task asks for them. The activity and the alarm receiver build this task with their own callbacks, and on older devices those callbacks now receive onProgress calls and a one-group list where they used to receive only an empty list. Since the same callbacks already handle exactly this sequence on O and later, they probably need no change. The notification and clean callbacks still have to be checked for any assumption that an old device never yields items.

On the edge of zero packages: getInstalledApplications always includes this app itself, so the loop probably runs at least once and finishIfDone fires. If the list were somehow empty, onFinish would not fire on either branch. That is the same as O behaves today, and I do not change it. scannedCount is reset to zero before either branch and now rises once per package on every version. That makes the field comment about "on O and later" false, so I fix it. I also rewrite the header comment and the comment above the pre-O branch, and I fold the comment about the last package into the call site that uses reportPackage.

A test should pin down several cases. On a pre-O configuration with a temporary Android/data tree, the reported sizes should equal the sums of the file lengths. A missing cache folder should report zero but still be counted. onFinish should fire exactly once, after the last package, with the group size equal to the sum of the kept children, and with the children ordered largest first as finishIfDone sorts and reverses them. A directory containing a link to its own parent must finish and count each real file once. On O and later, the sequence of onProgress and onFinish calls for the same packages must not differ from what it is today.

@@ -3,8 +3,10 @@
  * On Android O and later it needs usage access; without it, the settings screen is opened and the
  * scan returns without onFinish. For each app it sums cache bytes across all storage volumes,
  * reports every package through onProgress and keeps those above zero. finishIfDone wraps the kept
- * packages into one system-cache group once all packages are counted. Below O only labels are
- * gathered, and onFinish receives an empty list.
+ * packages into one system-cache group once all packages are counted. Below O there is no public
+ * API for another app's cache size, so the scan walks each app's cache folder under Android/data on
+ * the primary external storage and reports it the same way; an unmounted or unreadable storage
+ * makes every package count as zero bytes.
  */
 package junk.task;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -29,6 +32,7 @@
 import junk.callback.ScanCallback;
 import junk.model.JunkItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +45,8 @@
  */
 public class CacheScanTask extends AsyncTask<Void, Void, Void> {
     /**
-     * totalCount is the number of installed packages. scannedCount rises once per package on O and
-     * later, and finishIfDone compares the two.
+     * totalCount is the number of installed packages. scannedCount rises once per package on every
+     * version, and finishIfDone compares the two.
      */
     public int totalCount, scannedCount;
     /**
@@ -70,25 +74,31 @@
 
         PackageManager packageManager = ShareAllApplication.app.getPackageManager();
         List<ApplicationInfo> infos = packageManager.getInstalledApplications(256);
-        int i = 0;
         scannedCount = 0;
         totalCount = infos.size();
         items = new ArrayList<>();
         labels = new HashMap<>();
 
-        // Below Android O, only labels are gathered and no cache sizes are measured.
+        // Below Android O no public API reports another app's cache size, so the scan measures the
+        // app's cache folder under Android/data on the primary external storage instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ApplicationInfo info;
-            while (i < totalCount) {
-                try {
-                    info = infos.get(i);
-                    labels.put(info.packageName, packageManager.getApplicationLabel(info).toString());
-                }catch (Exception e){
-                    e.printStackTrace();
+            File dataDir = legacyDataDir();
+            try {
+                for(ApplicationInfo info : infos) {
+                    try {
+                        labels.put(info.packageName, packageManager.getApplicationLabel(info).toString());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Without a mounted storage every package still counts, with zero bytes, so
+                    // finishIfDone fires after the last one.
+                    long cacheBytes = dataDir == null ? 0 : sizeOf(new File(new File(dataDir, info.packageName), "cache"));
+                    reportPackage(info.packageName, cacheBytes);
                 }
-                i++;
-            }
-            callback.onFinish(new ArrayList<JunkItem>());
+            }catch (Exception e){
+                e.printStackTrace();
+                callback.onFinish(new ArrayList<JunkItem>());
+            }
         } else {
             // Returning here means onStart has fired but onFinish never will for this run.
             if(!ApkActions.hasUsageAccess(context)){
@@ -125,20 +135,9 @@
                         }
                     }
                     // Every package is counted and reported, even when it has zero cache bytes.
-                    // Only packages with positive bytes are kept.
-                    scannedCount++;
-                    JunkItem junkItem = new JunkItem();
-                    junkItem.packageName = info.packageName;
-                    junkItem.label = labels.get(junkItem.packageName);
-                    junkItem.size = cacheBytes;
-                    if(cacheBytes > 0){
-                        items.add(junkItem);
-                        totalSize += junkItem.size;
-                    }
-                    callback.onProgress(junkItem);
-                    // scannedCount reaches totalCount only on the last package. With 120 packages,
-                    // for example, onFinish fires once, after the 120th.
-                    finishIfDone();
+                    // Only packages with positive bytes are kept. scannedCount reaches totalCount
+                    // only on the last package, so onFinish fires once, after it.
+                    reportPackage(info.packageName, cacheBytes);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -147,6 +146,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts one package, reports it through onProgress and keeps it when it has cache bytes.
+     * Once every package is counted, finishIfDone hands the group to onFinish.
+     */
+    public final void reportPackage(String packageName, long cacheBytes){
+        scannedCount++;
+        JunkItem junkItem = new JunkItem();
+        junkItem.packageName = packageName;
+        junkItem.label = labels.get(packageName);
+        junkItem.size = cacheBytes;
+        if(cacheBytes > 0){
+            items.add(junkItem);
+            totalSize += junkItem.size;
+        }
+        callback.onProgress(junkItem);
+        finishIfDone();
+    }
+
+    /**
+     * Returns the Android/data folder of the primary external storage, or null when that storage
+     * is not mounted and nothing under it can be read.
+     */
+    public static File legacyDataDir(){
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return null;
+        return new File(Environment.getExternalStorageDirectory(), "Android" + File.separator + "data");
+    }
+
+    /**
+     * Adds up the bytes of every regular file under dir. A missing folder, a folder that cannot be
+     * listed and symbolic links add nothing, so a link back into the tree cannot make the walk loop.
+     */
+    public static long sizeOf(File dir){
+        if(dir == null || !dir.exists())
+            return 0;
+        if(dir.isFile())
+            return dir.length();
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+        long size = 0;
+        for(File child : children){
+            try {
+                if(isSymlink(child))
+                    continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    public static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     public final void finishIfDone(){
